Every appearance on the MascotCapsule v3 backend is lit by the same hard-coded light: one fixed direction, full directional strength and half ambient. A scene that needs a different light, such as a dim interior or a sky object with no directional shading, cannot change it. Callers should be able to set the light direction and both intensities on an existing appearance, and later draws should use the new light.

Right now `init(int, LQTexture, ...)` makes a `Vector3D(-4096, -4096, 6144)` and a `Light(dir, 4096, 2048)` inline. It wraps them in a new `Effect3D` whose shading is 0 for `SHADING_SMOOTH` and 1 otherwise, and stores that in `m_effect3D`. The light values exist only as literals inside that method. The shading mode is not kept anywhere. So once the object is built, nothing can rebuild the effect with different lighting. The only way in is to call `init` again, and that also resets the texture and both blend modes.

I want to keep the light parameters and the shading mode in fields and move the effect construction into one private helper. Both `init` and a new public `setLight(dirX, dirY, dirZ, dirIntensity, ambientIntensity)` will use it. The light fields start at the old constants: -4096, -4096, 6144 for the direction, 4096 for directional and 2048 for ambient. That way every appearance built through the existing constructors, including the factory and the test helper, gets exactly the light it gets today. I could mutate the existing `Effect3D` or `Light` in place, but the file only uses their constructors. Building a fresh `Effect3D` with the same constructor call is the smallest step and certainly valid. The graphics class calls `getEffect3D()` on every `renderFigure`, so swapping the object takes effect on the next draw without any other change. Primitives probably read it the same way.

The release contract needs care. The comment on `release` says `getEffect3D` returns null until `init` builds a new effect. So `setLight` only rebuilds when `m_effect3D` is not null. After release it just records the values, and those values apply once `init` runs again. As a result, a custom light survives a later `init` instead of snapping back to the default. I think that is right, because the light is an appearance setting like the blend modes, which the setters also change. The shading mode stored in `init` is what the helper uses, so `setLight` keeps the shading the appearance was created with. The fixed-point comment moves with the light construction into the helper. I reword it so it no longer claims the values are fixed. The smooth/other shading comment moves with the branch.

Examples. With the default constructor path, `getEffect3D()` holds an effect built from direction (-4096, -4096, 6144), directional 4096 and ambient 2048, the same as now. Calling `setLight(0, 0, 4096, 4096, 0)` on a live appearance replaces `m_effect3D` with one lit straight along z with no ambient. Today there is no way to get that. Calling `setLight` after `release()` leaves `getEffect3D()` returning null.

A test should check three things. First, `getEffect3D()` is non-null after construction. Second, it is a different, non-null object after `setLight` on a live appearance. Third, it stays null when `setLight` is called after `release()`. `setCullingMode` and `makeRenderCommand` are untouched.

@@ -32,15 +32,8 @@
     protected void init(int shadingMode, LQTexture tex, int textureBlendMode, int pixelBlendMode, int cullingMode)
     {
         texture = tex;
-        // Direction and intensities use the library's fixed point, where 4096 stands for 1.0: full
-        // directional light and half-strength ambient.
-        Vector3D dir = new Vector3D(-4096, -4096, 6144);
-        Light light = new Light(dir, 4096, 2048);
-        // Smooth shading selects Effect3D shading 0; every other value selects 1.
-        if(shadingMode == SHADING_SMOOTH)
-            m_effect3D = new Effect3D(light, 0, true, null);
-        else
-            m_effect3D = new Effect3D(light, 1, true, null);
+        m_shadingMode = shadingMode;
+        buildEffect();
         m_textureBlendMode = textureBlendMode;
         m_pixelBlendMode = pixelBlendMode;
     }
@@ -128,9 +121,43 @@
     }
 
     /**
+     * Sets the light used by this appearance. Direction and intensities use the library's fixed
+     * point, where 4096 stands for 1.0. After release the values are kept and used by the next init.
+     */
+    public void setLight(int dirX, int dirY, int dirZ, int dirIntensity, int ambientIntensity)
+    {
+        m_lightDirX = dirX;
+        m_lightDirY = dirY;
+        m_lightDirZ = dirZ;
+        m_lightDirIntensity = dirIntensity;
+        m_lightAmbientIntensity = ambientIntensity;
+        if(m_effect3D != null)
+            buildEffect();
+    }
+
+    private void buildEffect()
+    {
+        // Direction and intensities use the library's fixed point, where 4096 stands for 1.0. The
+        // default is full directional light and half-strength ambient.
+        Vector3D dir = new Vector3D(m_lightDirX, m_lightDirY, m_lightDirZ);
+        Light light = new Light(dir, m_lightDirIntensity, m_lightAmbientIntensity);
+        // Smooth shading selects Effect3D shading 0; every other value selects 1.
+        if(m_shadingMode == SHADING_SMOOTH)
+            m_effect3D = new Effect3D(light, 0, true, null);
+        else
+            m_effect3D = new Effect3D(light, 1, true, null);
+    }
+
+    /**
      * Passed as the effect argument to every Graphics3D renderFigure and renderPrimitives call.
      */
     protected Effect3D m_effect3D;
     protected int m_textureBlendMode;
     protected int m_pixelBlendMode;
+    protected int m_shadingMode;
+    protected int m_lightDirX = -4096;
+    protected int m_lightDirY = -4096;
+    protected int m_lightDirZ = 6144;
+    protected int m_lightDirIntensity = 4096;
+    protected int m_lightAmbientIntensity = 2048;
 }
